Many of the US English texts for broken modelling rules do not tell the user which rule was broken. The transition messages read like descriptions of the model ("Fork has one entry Transition."), "may not have an event" can be taken as "might not", relation and message errors only say "Invalid", and the copy and merge notices are broken English. Reword these texts, and the unclear classifier, attribute, state and sequence ones, as plain full sentences with consistent terms. Lookup keys must stay as they are, and the merge notices must still end in their name label. Record the wording conventions for later additions.

The table pairs a key with the sentence a user gets when a modelling rule refuses an operation. The keys are precise enough, but many of the sentences are not. The weakness is in the wording itself, so that is where I want to work, without touching how the bundle hands out its rows.

The worst group is the transition rules. "InitialState has no entry Transition." is meant as a prohibition, yet it reads as an observation that the model lacks something. A user who has just drawn a transition into an initial state could conclude that one is missing and try again. "Fork has one entry Transition.", "Join has one exit Transition." and "StubState has no Transition to StubState." have the same problem: they describe how a correct model looks, in a form that sounds like a report on the current one.

Next to those sit the event and guard rules, all phrased as "may not have an event" or "may not have a guard". In English that can mean a ban or a mere possibility, and an error message should not leave that open. "Transitions outgoing Forks" is also ungrammatical, and the guard text for joins lacks the full stop that its fork and merge counterparts have.

The relation errors fail in another way. "Invalid Association Relation", "Invalid Link Relation" and the rest name the kind and stop there. One entry in that same run already does better: the text for InheritInvalid says that a generalization should not be created between these elements. That sentence tells the user to look at the two ends, so I take it as the pattern for the whole run and only firm up "should not" to "cannot".

For the message kinds I am more careful. MessageInvalid, CreateMessageInvalid, DestroyMessageInvalid and ReturnMessageInvalid say nothing about the cause, and the sender and receiver have a key of their own, MessageInvalidSenderReceiver. Claiming that the two ends are wrong would be a guess. "This Message is not allowed here." is a full sentence that stays within what the key promises, so I settle for that and its three variants.

Two concrete lookups show the difference. Asking for ForkTransitionInvalid gives "Fork has one entry Transition." today; with the new rows it gives "A Fork can have only one incoming Transition." Asking for InitialStateCopyForbidden gives "InitialState Exists,Can not Copy." today, and afterwards "The InitialState cannot be copied because one already exists." In both cases the key and the underlying rule are the same, and only the sentence differs.

Terms need to settle as well. The present texts use "entry" and "exit" for direction, which in state machines also suggests entry and exit actions, so I use "incoming", "outgoing" and "leaving". One element appears as "SubMachineState" in the stub texts and as "SubmachineState" in the text for SubmachineStateForbidToSelf; the keys spell it the second way, so that spelling wins. The lower-case "initialState" in InitialExists becomes "InitialState" to match its neighbours.

The classifier and attribute entries get the same treatment. "A Generalizable relation loop is detected." stands under both GeneralDetected and Classifier:LoopError, and the class comment explicitly says their texts are the same. I therefore change both rows to "Generalization relations must not form a loop.", since altering only one would make that comment false and show two phrasings for one mistake. "Attributes need type." and "Parameters need type." become sentences with "must have a type", and the class name error loses its cramped parenthesis.

The sequence texts are mostly understandable but drop articles and mix "should" with "must". "CreateMessage should be the top message." sounds optional although it is reported as an error, so it becomes "must be". "DestroyMessage cannot be self." turns into a sentence about a self message. The ones I leave after them, such as the limit of one ReturnMessage on an activation, already state their rule clearly.

The two merge notices need the most care. Their second half, "UseCase name: " and "Model name: ", ends in a space, and the comment above the table points that out, probably because a caller appends a name. I rewrite only the first sentence and keep both the line break and the label exactly. With SameUseCaseIDExists the user still gets two lines, the second one beginning with "UseCase name: ", but the first now says that the same UseCaseID was found instead of "checked".

I considered moving repeated sentences into shared constants, or building the relation texts from a template. The repetition makes it tempting, but the comment above the table treats separate rows as a feature: rewording one leaves the others unchanged. Articles also vary, "An Association relation" against "A Link relation", so a template would need extra handling for little gain. Plain literals keep every sentence searchable and keep the table in the form getContents already returns.

Rewording once is not enough if the next entry falls back into the old habits, so I put the conventions in the comment above the table, where whoever adds a row will be reading. They cover naming the broken rule, "cannot" and "must" instead of "may not", the words for direction, and one spelling per element. I phrase them as applying to new and reworded texts, and I name the bare labels SemanticsError and StructuralError as exceptions, so that the comment does not claim more than the table delivers. The class comment gains a short reminder that keys are fixed while wording may change.

The risk lies in anything that depends on the old sentences rather than the keys. Code that looks up by key is unaffected, and that is probably all there is, but a search for comparisons against the literal English text, including in tests, still has to be done. Some of the new sentences are longer than the old ones; the longest fit on one ordinary line, and the merge notices already contain a line break, so I do not expect the display to need changes, though a look at the dialogs is worthwhile.

A test should pin the contract rather than every sentence. It should check that each reworded key still resolves to a non-empty string, that GeneralDetected and Classifier:LoopError return equal texts, and that the two merge notices still end in "UseCase name: " and "Model name: " with the trailing space. A check that no text contains "may not" is cheap and guards the convention most likely to slip. Beyond that, exact assertions on one transition rule and one relation rule are enough to show the new wording is really served.

@@ -16,6 +16,10 @@
  * through to the parent bundle chain and then to MissingResourceException. Keys are compared
  * exactly, so "Classifier:LoopError" and "GeneralDetected" are separate entries even though their
  * texts are the same.
+ * <p>
+ * The texts are written for the person drawing the model, not for the developer. Their wording may
+ * be improved at any time, but the keys are what the rest of the program asks for and must not
+ * change with it. Code should therefore never compare against a text, only look one up by its key.
  */
 public class UmlMessage_en_US extends ListResourceBundle {
 
@@ -26,6 +30,20 @@
      * is just part of the key. Several keys share one text, such as the four ":UniqueNameError"
      * keys and "SameNameForbidden", so rewording one leaves the others unchanged. The texts of
      * "SameUseCaseIDExists" and "SameNameDifferentID" end in a label followed by a space.
+     * <p>
+     * New and reworded texts follow these conventions:
+     * <ul>
+     * <li>A text is a full sentence that names the broken rule. It does not describe the model, so
+     * write "A Fork can have only one incoming Transition.", not "Fork has one Transition."</li>
+     * <li>A ban is written with "cannot" or "must not" and a demand with "must". "may not" is
+     * avoided, because it can also be read as "might not".</li>
+     * <li>The direction of a Transition is "incoming" or "outgoing", or it is "leaving" an element.
+     * "entry" and "exit" are avoided, because they also name the actions of a state.</li>
+     * <li>An element has one spelling everywhere, as in "SubmachineState" and "InitialState".</li>
+     * <li>A relation that does not fit its two ends "cannot be created between these
+     * elements".</li>
+     * </ul>
+     * "SemanticsError" and "StructuralError" are bare labels and are exempt from this.
      */
     public static final Object[][] umlMessages = {
 
@@ -36,7 +54,7 @@
                     "The same generalization relation already exists." },
 
             { "GeneralDetected",
-                    "A Generalizable relation loop is detected." },
+                    "Generalization relations must not form a loop." },
 
             { "InheritMulti",
                     "Multiple inheritance of classes is not allowed." },
@@ -57,25 +75,25 @@
                     "Same name is forbidden in one Namespace." },
 
             { "Classifier:MultiInheritance",
-                    "Multiple inheritance of classes is not allowed" },
+                    "Multiple inheritance of classes is not allowed." },
 
             { "Classifier:LoopError",
-                    "A Generalizable relation loop is detected." },
+                    "Generalization relations must not form a loop." },
 
             { "Classifier:LeafError",
-                    "Leaf element should not have child element." },
+                    "A leaf element cannot have child elements." },
 
             { "AttributeType",
-                    "Attributes need type." },
+                    "An attribute must have a type." },
 
             { "ParameterType",
-                    "Parameters need type." },
+                    "A parameter must have a type." },
 
             { "MultiInvalid",
-                    "Invalid multiplicity." },
+                    "The multiplicity is invalid." },
 
             { "ClassInvalid",
-                    "Invalid class name(The class doesn't exist in this project)." },
+                    "The class name is invalid because no such class exists in this project." },
 
             { "KnobBadLocate",
                     "This knob cannot be here." },
@@ -93,115 +111,115 @@
                     "Same name is forbidden in one Namespace." },
 
             { "AssociateInvalid",
-                    "Invalid Association Relation" },
+                    "An Association relation cannot be created between these elements." },
 
             { "ObjectInvalid",
-                    "Invalid Link Relation" },
+                    "A Link relation cannot be created between these elements." },
 
             { "DependInvalid",
-                    "Invalid Dependency Relation" },
+                    "A Dependency relation cannot be created between these elements." },
 
             { "ExtendInvalid",
-                    "Invalid Extend Relation" },
+                    "An Extend relation cannot be created between these elements." },
 
             { "InheritInvalid",
-                    "Generalization should not be created between these elements." },
+                    "A Generalization relation cannot be created between these elements." },
 
             { "IncludeInvalid",
-                    "Invalid Include Relation" },
+                    "An Include relation cannot be created between these elements." },
 
             { "AnchorInvalid",
-                    "Invalid Note Anchor Relation" },
+                    "A Note Anchor cannot be created between these elements." },
 
             { "RealizeInvalid",
-                    "Invalid Realization Relation" },
+                    "A Realization relation cannot be created between these elements." },
 
             { "RefineInvalid",
-                    "Invalid Refinement Relation" },
+                    "A Refinement relation cannot be created between these elements." },
 
             { "TransitionInvalid",
-                    "Invalid Transition Relation" },
+                    "A Transition cannot be created between these elements." },
 
             { "MessageInvalid",
-                    "Invalid Message" },
+                    "This Message is not allowed here." },
 
             { "ParentMessageInvalid",
-                    "Return Message cannot have BranchMessage" },
+                    "A ReturnMessage cannot have a BranchMessage." },
 
             { "CreateMessageInvalid",
-                    "Invalid CreateMessage" },
+                    "This CreateMessage is not allowed here." },
 
             { "DestroyMessageInvalid",
-                    "Invalid DestroyMessage" },
+                    "This DestroyMessage is not allowed here." },
 
             { "ReturnMessageInvalid",
-                    "Invalid ReturnMessage" },
+                    "This ReturnMessage is not allowed here." },
 
             { "InitialStateExists",
-                    "InitialState Exists." },
+                    "An InitialState already exists." },
 
             { "InitialStateTransitionInvalid",
-                    "InitialState has no entry Transition." },
+                    "An InitialState cannot have an incoming Transition." },
 
             { "InitialStateTransitionHasNoTrigger",
-                    "Transitions outgoing InitialStates may not have an event." },
+                    "A Transition leaving an InitialState cannot have an event." },
 
             { "FinalTransitionInvalid",
-                    "FinalState has no exit Transition." },
+                    "A FinalState cannot have an outgoing Transition." },
 
             { "ForkTransitionInvalid",
-                    "Fork has one entry Transition." },
+                    "A Fork can have only one incoming Transition." },
 
             { "ForkTransitionHasNoTrigger",
-                    "Transitions outgoing Forks may not have an event." },
+                    "A Transition leaving a Fork cannot have an event." },
 
             { "ForkTransitionHasNoGuard",
-                    "Transitions outgoing Forks may not have a guard." },
+                    "A Transition leaving a Fork cannot have a guard." },
 
             { "JoinTransitionInvalid",
-                    "Join has one exit Transition." },
+                    "A Join can have only one outgoing Transition." },
 
             { "JoinTransitionHasNoTrigger",
-                    "Transitions outgoing Joins may not have an event." },
+                    "A Transition leaving a Join cannot have an event." },
 
             { "JoinTransitionHasNoGuard",
-                    "Transitions outgoing Joins may not have a guard" },
+                    "A Transition leaving a Join cannot have a guard." },
 
             { "MergeTransitionInvalid",
-                    "Merge has one exit Transition." },
+                    "A Merge can have only one outgoing Transition." },
 
             { "MergeTransitionHasNoTrigger",
-                    "Transitions outgoing Merges may not have an event." },
+                    "A Transition leaving a Merge cannot have an event." },
 
             { "MergeTransitionHasNoGuard",
-                    "Transitions outgoing Merges may not have a guard." },
+                    "A Transition leaving a Merge cannot have a guard." },
 
             { "DecisionTransitionInvalid",
-                    "Decision has one entry Transition." },
+                    "A Decision can have only one incoming Transition." },
 
             { "DecisionTransitionHasNoTrigger",
-                    "Transitions outgoing Decisions may not have an event." },
+                    "A Transition leaving a Decision cannot have an event." },
 
             { "ActionStateTransitionHasNoTrigger",
-                    "Transitions outgoing ActionStates may not have an event." },
+                    "A Transition leaving an ActionState cannot have an event." },
 
             { "StubStateInSubmachineState",
-                    "StubState should be in SubMachineState." },
+                    "A StubState must be placed in a SubmachineState." },
 
             { "StubTransitionInvalid",
-                    "StubState has no Transition to StubState." },
+                    "A StubState cannot have a Transition to another StubState." },
 
             { "SubmachineStateForbidToSelf",
-                    "SubmachineState should be created on another StateChart diagram." },
+                    "A SubmachineState must be created on another StateChart diagram." },
 
             { "SubactivityStateForbidToSelf",
-                    "SubactivityState should be created on another Activity diagram." },
+                    "A SubactivityState must be created on another Activity diagram." },
 
             { "HistoryExists",
-                    "Only one history is allowed in a composite state." },
+                    "Only one HistoryState is allowed in a composite state." },
 
             { "InitialExists",
-                    "Only one initialState is allowed in a composite state." },
+                    "Only one InitialState is allowed in a composite state." },
 
             { "MultiMoveWithSwimlane",
                     "Multi-move with Swimlane is not allowed." },
@@ -210,22 +228,22 @@
                     "The sender or receiver of message is invalid." },
 
             { "CreateMessageTop",
-                    "CreateMessage should be the top message." },
+                    "A CreateMessage must be the top message." },
 
             { "DestroyMessageLowest",
-                    "DestroyMessage must be created at lowest." },
+                    "A DestroyMessage must be the lowest message." },
 
             { "DestroyMessageCannotBeNested",
-                    "DestroyMessage cannot be nested." },
+                    "A DestroyMessage cannot be nested." },
 
             { "DestroyMessageCannotBeSelf",
-                    "DestroyMessage cannot be self." },
+                    "A DestroyMessage cannot be a self message." },
 
             { "MessageCannotBelowTermination",
-                    "Message cannot be created below Termination." },
+                    "A Message cannot be created below a Termination." },
 
             { "ReturnMessageHasNoActivator",
-                    "ReturnMessage cannot be created on activation with no activator." },
+                    "A ReturnMessage cannot be created on an activation that has no activator." },
 
             { "ReturnMessageExists",
                     "Only one ReturnMessage is allowed on an activation." },
@@ -240,21 +258,21 @@
                     "Structural Error" },
 
             { "InitialStateCopyForbidden",
-                    "InitialState Exists,Can not Copy." },
+                    "The InitialState cannot be copied because one already exists." },
 
             { "HistoryStateCopyForbidden",
-                    "HistoryState Exists,Can not Copy." },
+                    "The HistoryState cannot be copied because one already exists." },
 
             { "StubStateCopyForbidden",
-                    "StubState Can not Copy Without SubMachineState." },
+                    "A StubState cannot be copied without its SubmachineState." },
 
             { "ModelInvalid", "Model cannot be created under a package." },
 
             { "SameUseCaseIDExists",
-                    "Same UseCaseID checked, please correct it and merge again!\n" + "UseCase name: " },
+                    "The same UseCaseID was found. Please correct it and merge again.\n" + "UseCase name: " },
 
             { "SameNameDifferentID",
-                    "Same Name but Different ID checked, please correct it and merge again!\n" + "Model name: " },
+                    "The same name was found with a different ID. Please correct it and merge again.\n" + "Model name: " },
 
     };
 
